The long-press handler can get stuck after it fires. Its latch is only cleared when the owner receives the ACTION_UP of a watched key. That release often never reaches the owner: the confirmation dialog takes key focus, or the user jumps to another screen. Until some watched key is released again, `handler()` reports every event as consumed, so the owner swallows Back and any other key, and a second long press cannot fire. The state should recover whenever a new press starts. It should also be cleared when the dialog is answered, and owners need a public `reset()` to clear it themselves, for example on pause.

Today `handler()` keeps a single boolean, `isHandler`, that it sets when a long press fires. Only one branch clears it: an ACTION_UP whose key code is A, B or the intercom key. Every call returns the latch. A caller that uses the return value to decide whether to consume an event therefore consumes everything from the firing event until that ACTION_UP arrives.

The weak point is the assumption that the release will come back to this handler. Holding A past the threshold calls `onDialogueLongPressed()`, and a subclass will most likely answer by calling `jumpToDialogue()` or `jumpToIntercom()`. Those show a `CommonDialog`, and once the dialog is on screen it holds key focus, so the ACTION_UP of A probably goes to the dialog and not to the owner. The sure button also starts another screen through `startActivity` or `IntercomUtils.startIntercom`, which moves key events away from the owner altogether. In both cases the latch stays set with nothing left to clear it.

Here is what that means with real values. A is held, and the ACTION_DOWN with repeat count 20 fires the dialogue callback. `handler()` returns true and the dialog opens. The user lets go of A, cancels the dialog, and presses Back. Back's ACTION_DOWN has repeat count 0, but the latch is still set, so `handler()` returns true and the owner swallows Back. The user now holds A again. Repeat count 20 finds `!isHandler` false, so nothing fires, and true is returned again. Only the next ACTION_UP of a watched key, such as A's, finally clears the latch. Until then the screen looks frozen for keys, and the second long press is lost.

I want the hold to end at a point the handler can actually observe. An ACTION_DOWN with repeat count 0 is such a point. It marks a new press, and the platform auto-repeats only the most recently pressed key. So once any key goes down fresh, the hold that set the latch can produce no more repeats. Clearing the latch at that moment loses nothing the latch was guarding against, because its job is to stop repeats 21 and later of the same hold from firing again. Those repeats cannot follow a newer press.

I considered clearing only on a fresh press of the same key that fired. That fixes the second long press on A, but Back and the intercom key would still be swallowed until A happens to be pressed. Tracking which key latched would mean extra state for no real gain, so any fresh ACTION_DOWN clears it. I also considered a timeout, but it would need a clock and a guessed duration. It would also race with a genuine long hold, which keeps sending repeats for as long as the key is down.

The fresh-press check runs before the two firing branches, inside the non-null block, and only when the latch is set, the action is ACTION_DOWN and the repeat count is exactly 0. Because it sits in front of those branches, a press that clears a stale latch can still fire on the same event if the threshold allows it. With `LongPressThreshold` at 20 the repeat-0 event never fires, so it simply returns false and the owner handles it normally. The existing ACTION_UP branch stays as it is, so releasing a watched key still clears the latch and returns false.

The dialog buttons are a second place where the outcome is already known. By the time the user taps sure or cancel, the press that opened the dialog has been delivered elsewhere. Both listeners in both jump methods should clear the latch before they run the callback, start the screen or dismiss. That way returning to the owner leaves it in a clean state even before the next key press. Inside the anonymous listeners I call the method as `LongKeyHandler.this.reset()`, so it cannot be mistaken for a member of the listener interface.

Owners also need to clear the state when they know key events will stop reaching them, such as in onPause or on losing window focus. They cannot touch the private field, so I add a public `reset()` that sets the latch to false. The dialog listeners use the same method, which keeps one place that defines what clearing means. Dismissing the dialog with Back or a touch outside does not go through the listeners. The fresh-press rule covers that path, because the next ACTION_DOWN with repeat count 0 clears the latch anyway.

Two comments become false and need mending. The field comment says the latch is cleared only by the ACTION_UP of a watched key. The comment above `return isHandler` says every event in between returns true. Both should describe the new ways the latch ends. The comment in the cancel listener should mention that it now clears the latch first, and the sure listener in `jumpToIntercom` should say the same beside its existing note about `IntercomUtils.IntercomGid`.

Callers that drive the handler the ordinary way see no difference. One usage loops ACTION_DOWN events on the intercom key with a growing repeat count until `handler()` returns true. It starts from a clear latch, so repeat count 0 does not enter the new branch, and the result is unchanged: true first appears at the threshold. `handler(null)` still skips the whole block and returns false while the latch is clear.

What callers will notice is that a fresh key press no longer comes back as consumed after a long press whose release was missed, and that answering either confirmation dialog leaves the handler clear. A caller that relied on every event between firing and release returning true now sees false for a new press. That is the intended difference. A new press means the user has moved on from the hold.

Tests should cover several cases. After a long press on A, a repeat-0 ACTION_DOWN of Back should return false, and a second hold of A should reach the threshold and fire again without any ACTION_UP in between. Repeats past the threshold of a single hold should still fire exactly once and return true. A repeat-0 ACTION_DOWN arriving while the latch is clear should behave as before. After `jumpToIntercom(recorder)` with cancel tapped, the next ACTION_DOWN of the intercom key at the threshold should fire. Calling `reset()` directly should make the next event return false.

@@ -21,7 +21,10 @@
 
     /**
      * Latch that is set when a long press fires, so the callback runs once per hold. It is cleared
-     * by the ACTION_UP of any watched key.
+     * by the ACTION_UP of any watched key, by the first ACTION_DOWN of any new press, by either
+     * button of the confirmation dialogs, and by {@link #reset()}. All but the first cover the
+     * case where the ACTION_UP of the hold never reaches this handler, for example because the
+     * confirmation dialog or the next screen took the key focus.
      */
     private boolean isHandler = false;
 
@@ -43,6 +46,13 @@
         if (event != null) {
             int keyCode = event.getKeyCode();
             int action = event.getAction();
+            // A fresh press (repeat count 0) means the hold that set the latch is over: only the
+            // most recently pressed key is auto-repeated, so no more repeats of the old hold can
+            // arrive. Clearing here keeps a missed ACTION_UP from leaving the latch set and
+            // swallowing every later event.
+            if (isHandler && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                isHandler = false;
+            }
             // A press counts as long once the auto-repeat count reaches the threshold. With
             // KEY_COUNT at 20, the ACTION_DOWN with repeat count 20 fires the callback, and
             // repeats 21 onward find the latch set and do nothing.
@@ -58,10 +68,21 @@
                 }
             }
         }
-        // Returns true from the firing event until a watched key's ACTION_UP, including for any
-        // other event in between, so the caller can consume them. The ACTION_UP itself returns
-        // false.
+        // Returns true from the firing event until the hold ends, including for any other event
+        // in between that is not a new press, so the caller can consume them. A watched key's
+        // ACTION_UP returns false, and so does the first ACTION_DOWN of a new press unless that
+        // press fires itself.
         return isHandler;
+    }
+
+    /**
+     * Forgets a long press that is in progress, so the next hold of a watched key can fire again
+     * and {@link #handler(KeyEvent)} stops reporting events as consumed. Owners should call this
+     * when they stop receiving key events, such as in onPause or when the window loses focus,
+     * because the ACTION_UP of the hold then goes elsewhere.
+     */
+    public void reset() {
+        isHandler = false;
     }
 
     public abstract void onIntercomLongPressed();
@@ -84,8 +105,10 @@
         dialog.setOnClickListener(R.id.tv_sure, new CommonDialog.onCommonDialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View view) {
-                // The callback runs before startIntercom, which picks the channel or the home
-                // screen from IntercomUtils.IntercomGid.
+                // The release of the key that opened this dialog went to the dialog, so clear the
+                // latch here. The callback runs before startIntercom, which picks the channel or
+                // the home screen from IntercomUtils.IntercomGid.
+                LongKeyHandler.this.reset();
                 if (callback != null) {
                     callback.onJump();
                 }
@@ -96,8 +119,9 @@
         dialog.setOnClickListener(R.id.tv_cancel, new CommonDialog.onCommonDialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View view) {
-                // Cancel reports to the callback and then dismisses. With a null callback it only
-                // dismisses.
+                // Cancel clears the latch, reports to the callback and then dismisses. With a null
+                // callback it only clears and dismisses.
+                LongKeyHandler.this.reset();
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -117,6 +141,7 @@
         dialog.setOnClickListener(R.id.tv_sure, new CommonDialog.onCommonDialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View view) {
+                LongKeyHandler.this.reset();
                 if (callback != null) {
                     callback.onJump();
                 }
@@ -129,6 +154,7 @@
         dialog.setOnClickListener(R.id.tv_cancel, new CommonDialog.onCommonDialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View view) {
+                LongKeyHandler.this.reset();
                 if (callback != null) {
                     callback.onCancel();
                 }
